When the video's colour information arrives, the stored load parameters only pick it up if their colour space is still unset, and then the space and range are copied as a pair. A stored range that is unset is never filled if the space was already known. A range that was already set is overwritten whenever the space was unset. Unset incoming values can also be written over the stored ones. Each colour value should be filled on its own: only when it is still unset and the incoming value is actually known. Known values must never be lost.

The state-taking constructor sets position 0. In that branch, invoke casts the value to a DialogCallback and reads its info. If info holds AdLoadParams whose colorSpace is -1, it calls buildUpon, sets both colorSpace and colorRange on the builder from the incoming ColorInfo, builds new AdLoadParams and rewraps them in a TaggedValue with tag 1 and the old string tag. If colorSpace is anything other than -1, nothing happens. After the block there is a leftover local, int colorSpace = colorInfo.colorSpace, that nothing reads.

The root of the problem is that a single check on colorSpace decides for two independent values. The range is treated as if it always shares the space's fate, but nothing in the data forces that. The space can be known while the range is still -1. The range can also be known while the space is not. The incoming ColorInfo can carry -1 in either field as well. The present logic mishandles all three cases.

Two examples show the effect. Say the stored params hold space -1 and range 2, and the incoming ColorInfo has space 6 and range 1. Today the result carries space 6 and range 1, so the stored range 2 is silently replaced. With the new logic the result carries space 6 and range 2. Now say the stored params hold space 1 and range -1, with the same incoming values. Today nothing changes and the range stays -1 for good. With the new logic the result carries space 1 and range 1. A third case is stored -1/-1 with incoming -1/-1. Today that still rebuilds the params and replaces info with a fresh TaggedValue tagged 1, to no purpose. With the new logic info is left exactly as it was.

I want to move the decision into a small private static helper. It takes the stored params and the incoming ColorInfo, and returns new AdLoadParams, or null when nothing would change. The helper calls buildUpon first and then checks the builder's own colorSpace and colorRange against the unset value. The file already reads and writes those builder fields, while it never reads a range off AdLoadParams directly, so checking on the builder keeps me on fields I know exist. That relies on buildUpon copying the current values into the builder, which is almost certainly what it does, since the present code builds the update from it and keeps every other field. Each field is filled only when the builder's value is unset and the incoming value is not. A flag records whether anything was filled.

An alternative would be to keep the code inline and just add a second if for the range inside the case. But then the rebuild and rewrap would have to run after two separate conditions, and the "nothing changed" exit would be scattered. A helper returning null keeps invoke to one decision: rewrap if there is something new, otherwise leave info alone. Creating a builder that is then thrown away when nothing changes costs a little, but this runs once per colour update, so it does not matter.

I also want a named constant for -1 instead of repeating the literal. It will appear four times with one meaning, and the name makes the "unset" intent plain. The dead local at the end of case 0 goes, because it only reads colorInfo.colorSpace and discards it. The header comment says the values are copied "only when those are still unset", which is no longer accurate. It needs to say that each value is copied on its own, only when it is unset in the params and set in the ColorInfo. The comment above the old block, with its worked example, describes the paired behaviour and has to be replaced too.

Callers will notice some differences. The stored range is no longer overwritten when it was already set. The range now gets filled when only the range was missing. info is no longer replaced, and so no longer retagged with 1, when the update would change nothing. When an update does happen, the rewrap stays the same: tag 1, the new params and the old string tag. The null check on info, the ClassCastException on a wrong value type, and the position 1 path to onVideoSizeChanged all stay as they are.

One edge case needs care. The incoming ColorInfo could have a known range and an unset space while the stored params have both unset. The new code fills only the range and keeps the space at -1, so a later ColorInfo can still fill the space. Under the old logic the pair would have been written together, the space would have stayed -1, and the range would have been overwritten on every later update.

A test should pin down these cases on a DialogCallback holding AdLoadParams. Stored -1/2 with incoming 6/1 gives 6/2. Stored 1/-1 with incoming 6/1 gives 1/1. Stored 1/2 leaves the same info instance in place. Stored -1/-1 with incoming -1/-1 also leaves the same instance. Stored -1/-1 with incoming -1/3 gives -1/3. Whenever an update does happen, the test should also check that the string tag survives and the first tag is 1. A null info must still leave the callback untouched.

@@ -1,7 +1,9 @@
 /*
  * Listener action carrying a ColorInfo, whose behaviour depends on which constructor built it. The
  * constructor that takes a state sets position 0. That path copies the colour space and range into
- * the callback's stored load parameters, but only when those are still unset. The one-argument
+ * the callback's stored load parameters, each value on its own and only when it is still unset
+ * there and the incoming value is set. When nothing would change, the stored info is left as it
+ * is. The one-argument
  * constructor sets position 1, which forwards the ColorInfo to a PlayerListener as a video size
  * change.
  */
@@ -20,6 +22,8 @@
 public final class VideoSizeListener implements ListenerAction {
     public final int position;
     public final ColorInfo colorInfo;
+
+    private static final int UNSET = -1;
 
     public VideoSizeListener(PlaybackState state, ColorInfo colorInfo) {
         position = 0;
@@ -41,20 +45,15 @@
                         // Assumes the tagged value holds AdLoadParams; any other content throws
                         // ClassCastException.
                         AdLoadParams params = (AdLoadParams) info.value;
-                        // Only fill in the values when they are still unset.
-                        if (params.colorSpace == -1) {
-                            // Makes new parameters from a builder copy instead of editing the old
-                            // ones, then rewraps them with the old tag. For example, a stored
-                            // space of -1 with incoming space 6 yields params carrying 6 and the
-                            // incoming range, while a stored space of 1 leaves both untouched.
-                            AdConfig2 builder = params.buildUpon();
-                            builder.colorSpace = colorInfo.colorSpace;
-                            builder.colorRange = colorInfo.colorRange;
-                            AdLoadParams updated = new AdLoadParams(builder);
+                        // Space and range are filled independently. For example, a stored space
+                        // of -1 and range of 2 with incoming 6 and 1 yields 6 and 2, while a
+                        // stored space of 1 and range of -1 yields 1 and 1.
+                        AdLoadParams updated = fillUnsetColor(params, colorInfo);
+                        if (updated != null) {
+                            // Rewraps the new parameters with the old tag.
                             callback.info = new TaggedValue(1, updated, (String) info.tag);
                         }
                     }
-                    int colorSpace = colorInfo.colorSpace;
                     return;
                 }
             default:
@@ -67,6 +66,25 @@
     }
 
     /**
+     * Returns new parameters in which each colour value that is still unset is taken from the
+     * incoming ColorInfo, or null when nothing would change. A set value is never overwritten and
+     * an unset incoming value is never copied.
+     */
+    private static AdLoadParams fillUnsetColor(AdLoadParams params, ColorInfo colorInfo) {
+        AdConfig2 builder = params.buildUpon();
+        boolean changed = false;
+        if (builder.colorSpace == UNSET && colorInfo.colorSpace != UNSET) {
+            builder.colorSpace = colorInfo.colorSpace;
+            changed = true;
+        }
+        if (builder.colorRange == UNSET && colorInfo.colorRange != UNSET) {
+            builder.colorRange = colorInfo.colorRange;
+            changed = true;
+        }
+        return changed ? new AdLoadParams(builder) : null;
+    }
+
+    /**
      * Fixes position at 1, so invoke always takes the PlayerListener path.
      */
     public VideoSizeListener(ColorInfo colorInfo) {
